The geographic helpers can move a point by a bearing and a distance, but they offer nothing for the opposite question: given two points, how far apart are they and in which direction does the second one lie? A caller who needs that has to bring its own formula, and one based on a different Earth radius or shape will not agree with the points that `offset` produces. Please provide the distance in meters and the initial bearing in degrees between two `GeoPoint` values, on the same sphere that `offset` uses. Existing results must stay as they are.

`offset` takes a `bearing` in degrees and a `distance` in meters and returns a new `GeoPoint`. That answers where I end up if I travel this way for this long. The inverse question, how far and in which direction another point lies, has no counterpart next to it. The header comment lists moving, bounding, converting, range checks and rounding, and none of these measures between two points.

The gap matters because of the Earth model. `offset` divides meters by `METERS_PER_NAUTICAL_MILE` and then by `MINUTES_PER_DEGREE`, so one degree of arc is exactly 111,120 m, and the existing comment puts the implied radius at about 6,366,707 m. The obvious substitute on Android is the platform's `Location`, which measures on the WGS84 ellipsoid. There, one degree along the equator is about 111,319 m. A caller who moves a point 111,120 m east with `offset` and then measures with `Location` is therefore off by about 200 m, although neither calculation is wrong by its own model.

So I want two extension functions on `GeoPoint`, `distanceTo` and `bearingTo`, that use the model `offset` already has. The names match those of the platform's `Location`, so their meaning is familiar. The KDoc has to say that the sphere is the one `offset` uses, because the familiar names could otherwise suggest ellipsoidal results. Delegating to `Location` would take less code, but it would bring back exactly the disagreement I want to avoid.

The conversion between meters and radians now sits inline in the line that computes `d`. If I wrote its reverse separately inside `distanceTo`, the two could drift apart. I prefer a private pair, `metersToRadians` and `radiansToMeters`, directly below the two constants, with the explanatory comment moved there. `metersToRadians` performs the same divisions in the same order before `Math.toRadians`, so `d` gets the same value as today. For a `distance` of 1852.0, both the present expression and the helper give one sixtieth of a degree, about 0.00029089 radians.

For the distance, the shortest formula is the spherical law of cosines with `acos`, but it loses digits when the points are close together, because the cosine is then almost 1. Haversine with `asin` behaves well at short range but weakens near antipodal points, where rounding can also push the argument slightly above 1 and yield NaN. I use `atan2` of the perpendicular part and the part along the starting direction. It needs no clamping and stays accurate over the whole range. The perpendicular part is the `hypot` of an east and a north component, so `kotlin.math.hypot` is the only new import.

The same east and north components give the initial bearing, as `atan2(east, north)`. That function returns an angle from -180 to 180 degrees, while the KDoc of `offset` documents its bearing as 0 to 360. I add a full circle and take the remainder, which gives a value from 0 up to but not including 360. The result can then be passed straight to `offset`. The two functions repeat a few lines of trigonometry, but a shared helper returning three components would need its own type or array, which seems too much for this.

Some values make this concrete. From latitude 0, longitude 0 to latitude 0, longitude 1, `distanceTo` gives 111,120 m and `bearingTo` gives 90, up to rounding. For longitude -1 instead, the distance is the same, `atan2` yields -90 degrees, and the normalisation turns that into 270. Today neither question can be put to these helpers at all.

The antimeridian needs no special branch. From longitude 179.5 to longitude -179.5 on the equator, `dLng` is -359 degrees. Its sine and cosine equal those of 1 degree, so the result is again 111,120 m at a bearing of 90, and not a trip around the globe. The largest possible distance is half the circumference, 20,001,600 m.

Two cases have no meaningful direction. For identical coordinates, both components are zero, `atan2` returns 0, and so the bearing is 0.0 and the distance 0.0. I document that value instead of returning null, because passing it to `offset` with distance zero does no harm. Starting from a pole, every direction is south, and `offset` probably cannot recover the target longitude there, since a bearing at a pole carries no stable reference. The KDoc therefore limits the round trip to points away from the poles. A bearing also changes along a great circle, so the way back is generally not the same value plus 180, and that deserves a sentence as well.

The KDoc of `offset` should point to the two functions, and the header comment should mention them, since it summarises what the helpers do. Nothing changes for existing callers: the signature of `offset` stays, and so does the value of `d`. One thing still has to be checked: if `GeoPoint` itself already declares a member with one of these names and a matching parameter, the member would win over the extension.

Tests should pin down the four cardinal directions by one degree from the origin, with 111,120 m each time and bearings of 0, 90, 180 and 270. They should also cover the antimeridian pair, identical points, and an antipodal pair to show that no NaN appears. The most valuable one is the round trip: move a mid-latitude point with `offset`, for example by 5000 m at a bearing of 300, then expect `distanceTo` and `bearingTo` to return these two numbers within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for GeoPoint values. offset moves a point along a bearing on a sphere,
- * treating one nautical mile as one arcminute, and toBounds calls offset four times to build a
+ * treating one nautical mile as one arcminute. distanceTo and bearingTo go the other way and
+ * measure between two points on the same sphere. toBounds calls offset four times to build a
  * BoundingBox. The remaining functions convert between GeoPoint, LatLng and Location, check
  * coordinate ranges, and round or cut coordinates with BigDecimal.
  */
@@ -17,6 +18,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -32,19 +34,28 @@
 
 private const val METERS_PER_NAUTICAL_MILE = 1852.0
 private const val MINUTES_PER_DEGREE = 60.0
+private const val DEGREES_PER_CIRCLE = 360.0
+
+// Meters divided by 1852 give nautical miles, which are arcminutes, and dividing by 60 gives
+// degrees. For example, 1852 m becomes 1/60° ≈ 0.01667°, which implies an Earth radius of
+// about 6,366,707 m.
+private fun metersToRadians(meters: Double) =
+    Math.toRadians((meters / METERS_PER_NAUTICAL_MILE) / MINUTES_PER_DEGREE)
+
+// Inverse of metersToRadians, so that measured distances match the ones offset travels.
+private fun radiansToMeters(radians: Double) =
+    Math.toDegrees(radians) * MINUTES_PER_DEGREE * METERS_PER_NAUTICAL_MILE
 
 /**
  * Offsets [GeoPoint] with a given angle [bearing] and a distance [distance] from this point.
+ * For the opposite direction, [bearingTo] and [distanceTo] measure both values between two points.
  *
  * @param bearing Angle in degrees in range [0..360]
  * @param distance Distance in meters
  */
 fun GeoPoint.offset(bearing: Double, distance: Double): GeoPoint {
     val dr = Math.toRadians(bearing) // Bearing in radians
-    // Meters divided by 1852 give nautical miles, which are arcminutes, and dividing by 60 gives
-    // degrees. For example, 1852 m becomes 1/60° ≈ 0.01667°, which implies an Earth radius of
-    // about 6,366,707 m.
-    val d = Math.toRadians((distance / METERS_PER_NAUTICAL_MILE) / MINUTES_PER_DEGREE) // Distance in radians
+    val d = metersToRadians(distance) // Distance in radians
     val lat1 = Math.toRadians(latitude)
     val lng1 = Math.toRadians(longitude)
 
@@ -55,6 +66,44 @@
     val lng3 = ((lng2 + PI) % (2.0 * PI) + 2.0 * PI) % (2.0 * PI) - PI // Normalisation, half-closed interval [-180°, 180°)
 
     return Gps(Math.toDegrees(lat2), Math.toDegrees(lng3))
+}
+
+/**
+ * Measures the shortest distance from this point to [other] on the same sphere as [offset].
+ *
+ * @return Distance in meters
+ */
+fun GeoPoint.distanceTo(other: GeoPoint): Double {
+    val lat1 = Math.toRadians(latitude)
+    val lat2 = Math.toRadians(other.latitude)
+    val dLng = Math.toRadians(other.longitude - longitude)
+
+    val east = sin(dLng) * cos(lat2)
+    val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+    val along = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(dLng)
+
+    // atan2 stays accurate for both nearby and antipodal points, where acos or asin lose digits.
+    return radiansToMeters(atan2(hypot(east, north), along))
+}
+
+/**
+ * Measures the initial bearing of the shortest path from this point to [other].
+ *
+ * Away from the poles, passing the result and [distanceTo] to [offset] leads to [other]. The
+ * bearing changes along the path, so the way back is generally not this value plus 180°.
+ *
+ * @return Angle in degrees from 0 up to, but not including, 360; 0.0 for identical coordinates
+ */
+fun GeoPoint.bearingTo(other: GeoPoint): Double {
+    val lat1 = Math.toRadians(latitude)
+    val lat2 = Math.toRadians(other.latitude)
+    val dLng = Math.toRadians(other.longitude - longitude)
+
+    val east = sin(dLng) * cos(lat2)
+    val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+
+    // atan2 gives -180°..180°. For example, -90° becomes 270°.
+    return (Math.toDegrees(atan2(east, north)) + DEGREES_PER_CIRCLE) % DEGREES_PER_CIRCLE
 }
 
 val latitudeRange get() = LATITUDE_RANGE
